A changes download can be reported to the listener as successful even though the changes never reached the ISL database. A merge that reports failure, or an ISL name that is not merged at all, produces the same OK as a clean merge. Nor can a caller learn which file a finished download ended up in. Let callers ask the request, once it has completed, where the data now lives and whether changes were merged, failed to merge, or were left unmerged. What the listener receives and what happens on disk must stay as they are.

The download path does two jobs for a changes request: it writes the body to a temporary file, then calls mergeDB to fold that file into the ISL database. Straight after that call the response becomes CihTemplates.CIH_OK. Nothing that mergeDB learns takes part in that assignment, so the OK really means that the bytes were written and that nothing threw on the way.

mergeDB does learn something worth passing on. FileManager.mergeChangesDatabases is used as a condition, and the temporary file is deleted only when it reports success. When it reports failure the method simply ends: the changes file stays on disk and the ISL database lacks those changes. There is also a third ending, where the temporary name does not finish in ".sql.tmp" and no merge is tried. All three look the same from outside.

The location of the file has a similar gap. The parsing code already puts the path into a local map under "resume_path", but that map is created inside the function and returned to nobody, so the entry is lost when the function ends. The need to remember the path was evidently felt once; it only lacks a place where a caller can reach it. I give it that place and let the local map go, since keeping both would record the same fact twice, once uselessly.

I put the outcome on the request object as two read-only properties, savedFile and mergeResult. CihEngine assigns the new CihGetFileRequest to a variable named request, so there is already something to hold on to after the reply arrives. If that variable has a broader type, which is probable, a caller needs a cast or a typed reference to read the new properties. That is a small cost compared with widening a listener contract that other requests probably share.

The obvious alternative is to stop answering CIH_OK when a merge fails. That would change what existing callers get today: a download they now treat as done would turn into an error, and some may retry or show a message on that basis. Whether a failed merge should count as a failed request is a decision for the caller, and it can only be made once the information exists. So I leave the response alone and add the information beside it.

For the merge result I use plain integer values in the companion object, next to FULL_DB and CHANGES_DB. An enum would give exhaustive checks, but the class already expresses its modes as integers there, and a second convention for a sibling concept would read oddly. Four values are enough: no merge was called for, the merge succeeded, the merge failed, and the changes were skipped because of the name. A Boolean would lump the skipped case with one of the others, and skipped differs from failed because repeating the same request will not help it.

Take an ISL file called roster.sql, whose changes arrive as roster.sql.tmp. If the merge reports failure, the present code answers CIH_OK, leaves roster.sql.tmp in the roster folder and says nothing more. With the new code the answer is still CIH_OK and the file still stays, but mergeResult is MERGE_FAILED and savedFile points at roster.sql.tmp. If the merge succeeds, the temporary file is deleted as before, mergeResult is MERGE_DONE, and savedFile points at roster.sql, because that is where the data now lives.

Now take roster.db. Its temporary name is roster.db.tmp, which fails the ".sql.tmp" test, so no merge happens and the file stays on disk under an OK answer. That behaviour does not change, but mergeResult becomes MERGE_SKIPPED and savedFile names roster.db.tmp. A full download never enters the changes branch, so its mergeResult remains MERGE_NONE and savedFile is simply the file that was written.

The moment of each assignment matters. savedFile is set only after the streams are closed, so a write that breaks off leaves it null; a partial file may still be on disk, and the property's comment says so instead of promising a clean folder. mergeResult is set to MERGE_FAILED before the merge is called and raised to MERGE_DONE only at the end of the success branch. If the merge throws instead of returning false, the value already tells the truth without any extra catch. Both properties are cleared at the start of parsing, so a second reply on the same object cannot inherit the first one's outcome.

Inside mergeDB the roster path is currently assembled three times from the same pieces, and reporting the ISL database as the final location would make a fourth. I build it once in a local and use it for both merge arguments, for the deletion and for savedFile. The resulting strings are the same as before. mergeDB also keeps returning nothing: it is protected in an open class, and a subclass that calls it should notice no difference.

CihGetImageRequest extends this class through the empty constructor, so it starts with the default settings and gains both properties. If it relies on the inherited byte parsing, savedFile reports its images as well; if it has its own parsing, savedFile stays null there. That still has to be checked, but neither case breaks anything. The setters are private, so only this class can state an outcome.

Tests should pin the four merge results together with savedFile: a full download, a successful merge that ends on the ISL database, a merge returning false that keeps the temporary file, and a name such as roster.db that is skipped. One more should make the merge throw an unchecked exception and expect MERGE_FAILED, and another should fail the write and expect a null savedFile. The cases where the merge returns false or is skipped should also assert that the parsed response is still CIH_OK, because leaving that answer alone is part of what is wanted.

@@ -4,7 +4,9 @@
  * Content-Disposition header, or from the ISL filename plus ".tmp" for a changes-database request.
  * The file getter rejects names that resolve outside the roster folder. After writing, mergeDB
  * merges a ".sql.tmp" changes file into the ISL database. The listener gets CIH_CMD_GET_FILE, with
- * success only when the result equals CIH_OK ignoring case.
+ * success only when the result equals CIH_OK ignoring case. That success does not cover the merge:
+ * savedFile and mergeResult, both set before the listener is called, tell where the data ended up
+ * and what became of the changes.
  */
 package com.garrobex.cih
 
@@ -36,9 +38,27 @@
      */
     internal var strDBFilename: String? = null
 
+    /**
+     * The file that holds the downloaded data, or null when no file was written completely (a
+     * broken write may still leave a partial file on disk). After a successful merge this is the
+     * ISL database, otherwise it is the file written from the response body.
+     */
+    var savedFile: File? = null
+        private set
+
+    /**
+     * What became of a changes download: one of the MERGE_ values. The listener is told CIH_OK
+     * even for MERGE_FAILED and MERGE_SKIPPED, so callers that need the changes in the ISL
+     * database have to check this value.
+     */
+    var mergeResult = MERGE_NONE
+        private set
+
     override fun parseCihResponse(baData: ByteArray): String? {
         StratusApp.gLogger.putt("CihGetFileRequest.parseCihResponse\n")
-        val h = HashMap<String, String>()
+        // Each reply reports its own outcome, never that of an earlier one.
+        savedFile = null
+        mergeResult = MERGE_NONE
         var response: String
 
         try {
@@ -56,8 +76,6 @@
             try {
                 inputStream = ByteArrayInputStream(baData)
 
-                h.put("resume_path", fl.toString())
-
                 outStream = BufferedOutputStream(FileOutputStream(fl))
 
                 // Copies in 1024-byte chunks. Example: a 2500-byte body is written as 1024, 1024
@@ -78,6 +96,8 @@
                 outStream.flush()
                 outStream.close()
                 inputStream.close()
+                // Recorded only now, so a write that breaks off reports no file.
+                savedFile = fl
                 // Runs after the streams are closed, so the merge reads the fully written
                 // temporary file.
                 mergeDB()
@@ -109,15 +129,26 @@
             // merged. Example: "roster.sql" gives "roster.sql.tmp" and is merged; "roster.db"
             // gives "roster.db.tmp", which is left on disk.
             if (strDBFilename!!.lowercase().endsWith(".sql.tmp")) {
+                val rosterPath = StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.ROSTER_NAME
+
+                // Stands until the merge reports success, so an exception thrown by the merge
+                // counts as a failure too.
+                mergeResult = MERGE_FAILED
 
                 // The first path is the existing ISL database and the second is the downloaded
                 // changes file.
-                if (FileManager.mergeChangesDatabases(StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.ROSTER_NAME + "/" + isl_filename,
-                        StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.ROSTER_NAME + "/" + strDBFilename)) {
+                if (FileManager.mergeChangesDatabases(rosterPath + "/" + isl_filename,
+                        rosterPath + "/" + strDBFilename)) {
                     // The temporary file is deleted only when the merge reports success.
-                    val del = File(StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.ROSTER_NAME, strDBFilename!!)
+                    val del = File(rosterPath, strDBFilename!!)
                     del.delete()
+
+                    // The changes now live in the ISL database.
+                    savedFile = File(rosterPath, isl_filename!!)
+                    mergeResult = MERGE_DONE
                 }
+            } else {
+                mergeResult = MERGE_SKIPPED
             }
         }
     }
@@ -224,5 +255,17 @@
          */
         val FULL_DB = 0
         val CHANGES_DB = 1
+
+        /**
+         * Values of mergeResult.
+         * MERGE_NONE - no merge was called for, or the reply did not get as far as one.
+         * MERGE_DONE - the changes are in the ISL database and the temporary file was deleted.
+         * MERGE_FAILED - the merge did not succeed and the temporary file was kept.
+         * MERGE_SKIPPED - the ISL name does not end in ".sql", so the changes file was only saved.
+         */
+        val MERGE_NONE = 0
+        val MERGE_DONE = 1
+        val MERGE_FAILED = 2
+        val MERGE_SKIPPED = 3
     }
 }
